When a user taps to set exposure and no focus has locked, the touched metering area stays on the camera however much the phone moves afterwards, so the picture keeps the exposure of a scene that is gone. Shaking the phone should drop that exposure without disturbing the focus mode. A light movement within two seconds of the tap should not drop it, even if an older focus lock has already passed its own two seconds. While the user has exposure locked, a touched area must survive resets. Face-driven resets should still need a locked focus.

The shake path serves one kind of state only. onShakeDetected returns at once when focusTriggered is false, and focusTriggered is set by lockFocus, after a focus locks. A touch that only sets exposure goes through triggerMetering, which applies metering areas with no focus areas and no focus trigger, then logs the result. Nothing there marks that an area is in place, so motion has nothing to act on.

Take a user who taps a bright window with no focus locked. applyParametersAndNotify returns true and the metering area is in force. Five seconds later the phone swings to a dark corner and a force of 0.9 arrives. Under the present lines autoFocusing is false, focusTriggered is false, and the method returns before it looks at the force. The metering area chosen for the window still governs the dark corner, and no stronger shake helps.

There is a second awkwardness when a focus is locked. The time gate measures only from lastFocusTime. Suppose a face focus locked 5000 ms ago and the user tapped for exposure 300 ms ago. A force of 0.5 is below 0.799, but 5000 is not below 2000, so the gate lets it through and resumeFocusMode applies null metering areas. The small jolt of the tap itself can undo the tap.

I want touched exposure to be its own piece of state beside the focus lock. The cheap alternative is to call lockFocus from triggerMetering, which would set focusTriggered and open the existing path. I reject it because the reset would then be resumeFocusMode with whatever focusMode holds. That field is null after onCameraReset, and a null mode makes tryFocus true when metering is on, so a tap for exposure would end in a focus trigger nobody asked for. It would also arm onReset for something that is not a focus.

So I add touchMetered, set when triggerMetering reports that the area applied, and lastTouchMeteringTime, stamped just before it. Both are volatile, since shakes probably arrive on a different thread from the camera work. If the apply call returns false or throws, neither moves, because no new area has taken effect.

The shake gate then reads focusTriggered once into focusLocked and goes on if a focus is locked, or if a touched area is in place and exposure is not locked. The window is measured from the later of the two stamps. In the first example, 0.9 is not below 0.799, so the reset is scheduled. In the second, the newer stamp is 300 ms old, so 0.5 is dropped; at 2500 ms after the tap the same 0.5 passes. With no touch the stamp is -1, the maximum is lastFocusTime, and the gate answers as it does now.

Both reset paths carry the same runnable today, down to the recheck of isAutoFocusing and the clearing of resetting in finally. A third variant would be one copy too many, so I move it into scheduleReset, which takes whether a focus was locked when the reset was accepted. If so, it calls resumeFocusMode with the same arguments as now; otherwise it calls clearTouchMetering. Passing the value in, and not rereading focusTriggered on the camera thread, keeps the focus case doing exactly what it does at present.

clearTouchMetering applies null metering areas with focus switched off, no trigger and a null mode, mirroring the arguments triggerMetering already uses. That leaves the focus mode alone, which matters because the user never asked for a focus. Area listeners probably hear the cleared area as they hear the applied one, since the same method delivers both; that is worth confirming against the base class.

There is a small race between accepting a shake and running its reset. A new tap may already be queued on the camera thread, and the reset would wipe an area applied a moment ago. scheduleReset therefore keeps the touch stamp it saw and clears a touched area only if the stamp is unchanged. With a focus locked I leave the order as it is, because skipping there could swallow a face-driven reset.

Exposure lock needs care. A user who taps and then locks exposure has said to keep it, so a shake must not remove the area underneath. I check aeLocked in the shake gate, which avoids posting work for every motion event, and again in clearTouchMetering, since the lock may land in between. aeLocked becomes volatile for the first of those reads. resumeFocusMode needs the same rule, or a shake with a focus locked would still drop the area, so it withholds the metering part when a touched area is held by the lock. touchMetered then stays true, and the first accepted shake after unlocking clears it.

The marker must not outlive the area it describes. resumeFocusMode clears it together with the metering areas, and a focus request that applies its own metering areas replaces the touched one, so startAutoFocus drops the marker when the change is reported and meteringArea is not null. If that request carries no metering areas, the touched area probably remains on the camera and the marker stays. onCameraReset forgets both the marker and the stamp.

When clearing fails, I disarm anyway, as resumeFocusMode already does after its own apply call. Staying armed would look kinder, but a false result may also mean that nothing changed, and then every later shake would repeat the request. The exception is missing camera info: both methods return before disarming, so the state survives until there is a camera to act on.

onReset keeps its three gates, including the one on focusTriggered, so a face moving does not discard exposure the user set by hand while no focus is locked. With a focus locked it still clears everything, except a touched area under exposure lock. The constructor and attach keep their signatures, so the view models that build this controller and attach a face exposure to it are unaffected.

Tests should pin the two examples: a tap with no lock followed by 0.9 clears metering and passes a null mode, and a tap 300 ms ago with an old focus lock ignores 0.5. Beyond those I would cover a tap followed by exposure lock, with and without a locked focus, where the area must remain and then go on the first strong shake after unlocking. A tap landing between an accepted shake and its runnable should keep its area, and onReset after a tap alone should do nothing.

@@ -5,8 +5,10 @@
  * registers a callback. A successful result stamps lastFocusTime and arms resets through
  * lockFocus. The motion detector runs while the preview runs and feeds onShakeDetected, which,
  * like onReset, posts resumeFocusMode to the camera thread to clear the areas and disarm. The
- * flags autoFocusing, focusTriggered and resetting let a reset start only when no focus is
- * running, a focus has locked and no other reset is pending.
+ * flags autoFocusing, focusTriggered and resetting let such a reset start only when no focus is
+ * running, a focus has locked and no other reset is pending. A touch that sets exposure without
+ * focusing is tracked by touchMetered instead: with no focus locked, a shake then clears only the
+ * metering areas and leaves the focus mode alone. While exposure is locked, a touched area stays.
  */
 package com.renvozo.library.camera.focus;
 
@@ -37,12 +39,13 @@
      */
     private static final float DEFAULT_MOVE_THRESHOLD = 0.299f;
     /**
-     * A force at or above this value resets focus even inside EACH_FOCUS_DURATION of the last
-     * lock; weaker motion must wait out that window.
+     * A force at or above this value resets even inside EACH_FOCUS_DURATION of the last focus lock
+     * or touch exposure; weaker motion must wait out that window.
      */
     private static final float DEFAULT_MOVE_THRESHOLD_HARD = 0.799f;
     /**
-     * Milliseconds, compared with System.currentTimeMillis() minus lastFocusTime.
+     * Milliseconds, compared with System.currentTimeMillis() minus the later of lastFocusTime and
+     * lastTouchMeteringTime.
      */
     private static final int EACH_FOCUS_DURATION = 2000;
     /**
@@ -72,14 +75,24 @@
     private MotionDetector.MotionCallback callback;
     /**
      * Set by lockFocus after a focus locks and cleared by resumeFocusMode and onCameraReset;
-     * resets are ignored while it is false.
+     * while it is false, face resets are ignored and a shake can only clear touch exposure.
      */
     private volatile boolean focusTriggered;
     /**
-     * -1 means no focus has locked yet; the elapsed time is then very large, so the duration gate
-     * never blocks.
+     * -1 means no focus has locked yet; the elapsed time is then very large, so this stamp alone
+     * never makes the duration gate block.
      */
     private long lastFocusTime = -1;
+    /**
+     * True while a metering area set by a touch is in force. Set by triggerMetering; cleared when
+     * the area is removed, when a focus request replaces it and by onCameraReset.
+     */
+    private volatile boolean touchMetered;
+    /**
+     * When the last touch exposure was applied, or -1 if there was none since the camera was
+     * reset.
+     */
+    private volatile long lastTouchMeteringTime = -1;
     private NodeServer nodesServer;
     /**
      * True from when a reset is scheduled until its runnable ends, so shakes arriving before it
@@ -88,9 +101,9 @@
     private volatile boolean resetting;
     /**
      * Changed only inside the runnable posted by setAeLock2; while true, startAutoFocus drops
-     * metering areas and non-metering touches are ignored.
-     */
-    private boolean aeLocked = false;
+     * metering areas, non-metering touches are ignored and a touched area outlives resets.
+     */
+    private volatile boolean aeLocked = false;
 
     public ShakeFocusController(Context context) {
         // The listener holds this controller only weakly, so the detector alone does not keep it
@@ -149,8 +162,8 @@
     }
 
     /**
-     * Gates a shake and, if it passes, schedules a return to the saved focus mode on the camera
-     * thread.
+     * Gates a shake and, if it passes, schedules a reset on the camera thread: a return to the
+     * saved focus mode if a focus is locked, otherwise the removal of touch exposure.
      */
     private void onShakeDetected(float force) {
         if (autoFocusing) {
@@ -158,8 +171,9 @@
             return;
         }
 
-        if (!focusTriggered) {
-            //last focus not done yet
+        final boolean focusLocked = focusTriggered;
+        if (!focusLocked && (!touchMetered || aeLocked)) {
+            //last focus not done yet, and no touch exposure that may be cleared
             return;
         }
 
@@ -168,9 +182,11 @@
             return;
         }
 
-        // With lastFocusTime 1000 ms ago, a force of 0.5 is dropped and a force of 0.9 passes; at
-        // 2500 ms a force of 0.5 also passes.
-        if (force < DEFAULT_MOVE_THRESHOLD_HARD && System.currentTimeMillis() - lastFocusTime < EACH_FOCUS_DURATION) {
+        // The window starts at the newer of the focus lock and the touch exposure. With that stamp
+        // 1000 ms ago, a force of 0.5 is dropped and a force of 0.9 passes; at 2500 ms a force of
+        // 0.5 also passes.
+        final long windowStart = Math.max(lastFocusTime, lastTouchMeteringTime);
+        if (force < DEFAULT_MOVE_THRESHOLD_HARD && System.currentTimeMillis() - windowStart < EACH_FOCUS_DURATION) {
             return;
         }
 
@@ -178,8 +194,19 @@
             ThrottledCameraLog.info(TAG, "onPhoneShakeCheckFocusState move threshold hard");
         }
         ThrottledCameraLog.info(TAG, "onPhoneShakeCheckFocusState reset " + force);
+        scheduleReset(focusLocked);
+    }
+
+    /**
+     * Posts one reset to the camera thread.
+     *
+     * @param focusLocked Whether a focus was locked when the reset was accepted; if not, only
+     *                    touch exposure is cleared.
+     */
+    private void scheduleReset(final boolean focusLocked) {
         // Set before posting, so later shakes are rejected while the runnable is still queued.
         resetting = true;
+        final long touchTime = lastTouchMeteringTime;
 
         //在相机线程上恢复对焦模式
         runOnCameraThread(new Runnable() {
@@ -187,11 +214,16 @@
             public void run() {
                 try {
                     // Rechecked on the camera thread because a new focus may have started after
-                    // the shake was accepted.
+                    // the reset was accepted.
                     if (isAutoFocusing()) {
                         return;
                     }
-                    resumeFocusMode(getFocusMode(), isMeteringEnabled());
+                    if (focusLocked) {
+                        resumeFocusMode(getFocusMode(), isMeteringEnabled());
+                    } else if (touchTime == lastTouchMeteringTime) {
+                        // A touch applied since the shake has another stamp and is kept.
+                        clearTouchMetering();
+                    }
                 } finally {
                     // Clearing in finally covers both the early return and exceptions; a stuck
                     // true value would block every later reset.
@@ -216,20 +248,22 @@
 
     @Override
     public void onCameraReset() {
-        // Stops motion checks and forgets the saved mode and timing, so no reset can run until a
-        // new focus locks.
+        // Stops motion checks and forgets the saved mode, touch exposure and timing, so no reset
+        // can be accepted until a new focus locks or a touch sets exposure.
         super.onCameraReset();
         stopDetector();
         focusMode = null;
         meteringEnabled = true;
         focusTriggered = false;
         lastFocusTime = -1;
+        touchMetered = false;
+        lastTouchMeteringTime = -1;
     }
 
     @Override
     public void onReset() {
-        // Uses the same gates as a shake but has no force or time window, so a face-driven reset
-        // may follow a lock immediately.
+        // Always needs a locked focus, so a moving face never clears touch exposure on its own.
+        // There is no force or time window: a face-driven reset may follow a lock immediately.
         if (autoFocusing) {
             return;
         }
@@ -245,30 +279,14 @@
         }
 
         ThrottledCameraLog.info(TAG, "reset auto focus on face move");
-        resetting = true;
-
-        //在相机线程上恢复对焦模式
-        runOnCameraThread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    if (isAutoFocusing()) {
-                        return;
-                    }
-                    resumeFocusMode(getFocusMode(), isMeteringEnabled());
-                } finally {
-                    setResetting(false);
-                }
-
-            }
-        });
+        scheduleReset(true);
     }
 
     /**
      * Stops the controller, logging any failure, then applies null focus and metering areas with
-     * the saved mode. tryFocus is false for "auto" or when metering is off, so a focus trigger is
-     * asked for only with another mode. Success or failure is only logged.
+     * the saved mode; a touched metering area is left in place while exposure is locked. tryFocus
+     * is false for "auto" or when metering is off, so a focus trigger is asked for only with
+     * another mode. Success or failure is only logged.
      */
     @ProducerCallback
     private void resumeFocusMode(String focusMode, boolean metering) {
@@ -287,7 +305,9 @@
         boolean tryFocus = !"auto".equals(focusMode) && metering;//无法拍照自动触发对焦,所以需要进行非AUTO的主动触发
         boolean canMeteringFocus = cameraInfo.isFocusSupported() && metering;
         boolean canMetering = cameraInfo.isMeteringSupported();
-        if (applyParametersAndNotify(false, canMeteringFocus, null, canMetering, null, tryFocus, focusMode)) {
+        // The user locked exposure on a touched area, so the reset must not take that area away.
+        boolean keepTouchMetering = touchMetered && aeLocked;
+        if (applyParametersAndNotify(false, canMeteringFocus, null, canMetering && !keepTouchMetering, null, tryFocus, focusMode)) {
             if (ThrottledCameraLog.isEnabled()) {
                 ThrottledCameraLog.info(TAG, "Resume to " + focusMode + " mode and clear areas, focus and metering support : "
                         + canMeteringFocus + " " + canMetering + " " + metering);
@@ -298,8 +318,35 @@
                         + canMeteringFocus + " " + canMetering + " " + metering);
             }
         }
-        // Disarms resets until the next lock, whether or not the parameters applied.
+        // Disarms resets until the next lock, whether or not the parameters applied. A kept touch
+        // area stays marked, so a shake can clear it once exposure is unlocked.
         focusTriggered = false;
+        if (!keepTouchMetering) {
+            touchMetered = false;
+        }
+    }
+
+    /**
+     * Removes the metering area set by a touch, with no focus trigger and no mode change. Does
+     * nothing if the area is already gone or exposure has been locked meanwhile.
+     */
+    @ProducerCallback
+    private void clearTouchMetering() {
+        if (this.cameraInfo == null || !touchMetered || aeLocked) {
+            return;
+        }
+        try {
+            boolean result = applyParametersAndNotify(false, false, null, true, null, false, null);
+            if (ThrottledCameraLog.isEnabled()) {
+                ThrottledCameraLog.info(TAG, "clear touch metering is " + result);
+            }
+        } catch (Exception e) {
+            if (ThrottledCameraLog.isEnabled()) {
+                ThrottledCameraLog.error(TAG, e);
+            }
+        }
+        // Like a focus reset, this is not tried again on every later shake if it failed.
+        touchMetered = false;
     }
 
     @Override
@@ -454,7 +501,8 @@
 
     /**
      * Applies only metering areas, with no focus areas, no focus trigger and no mode change; null
-     * areas or no metering support apply nothing.
+     * areas or no metering support apply nothing. Areas that apply are marked as touch exposure,
+     * which a later shake may clear.
      */
     private void triggerMetering(CameraInfo info, @Nullable List<MTCamera.FocusArea> meteringArea) {
         if (!info.isMeteringSupported()) {
@@ -465,6 +513,11 @@
         }
         try {
             boolean result = this.applyParametersAndNotify(false, false, null, true, meteringArea, false, null);
+            if (result) {
+                // Stamped first, so a shake that sees the mark also sees its time window.
+                lastTouchMeteringTime = System.currentTimeMillis();
+                touchMetered = true;
+            }
             if (ThrottledCameraLog.isEnabled()) {
                 ThrottledCameraLog.debug(TAG, "trigger auto metering is " + result);
             }
@@ -526,6 +579,10 @@
                     meteringArea != null, meteringArea, togetherTriggerAF, "auto");
 
             if (changed) {
+                if (meteringArea != null) {
+                    // The areas of this request have replaced the touched one.
+                    touchMetered = false;
+                }
                 this.startFocus();
                 this.addFocusCallback(new AutoFocusCallbacks.FocusResultCallback() {
                     @Override
